Scripts can only flip a switch with a bare "switch" line, so a script that wants a switch definitely on or definitely off has to know its current state first. A line like "switch on" is accepted today, but it ignores the word and just toggles, so an already-on switch gets turned off and clicks. Scripts should be able to write "switch on" and "switch off" to reach a given state, doing nothing when the switch is already there. A bare "switch", or any other argument, should keep toggling as it does now.

Today `processScriptLine` passes the line to the superclass and, if the first token is "switch", calls `doSwitch` and returns `null` to mark the line as handled. It only looks at `val[0]`. Anything after the command word is ignored, so "switch", "switch on" and "switch off" all do the same thing: flip `mode` between 0 and 1 and play the click through `Player.setSoundEffect`. A script therefore cannot say which state it wants. It can only flip, and whether the flip lands where the author meant depends on the switch's state when the line runs.

Take two examples. With `mode` at 1, the line "switch on" currently calls `doSwitch`, which sets `mode` to 0 and plays the click. That is the opposite of what the author meant. With `mode` at 0, "switch off" currently sets `mode` to 1. Under the new handling, "switch on" on a switch whose `mode` is 1 leaves it at 1 with no sound, and "switch off" on a switch at 0 leaves it at 0. When the state really differs, both call `doSwitch` once, so `mode` changes and the click plays exactly as the plain command would.

I want the state change to still go through `doSwitch`, not set `mode` directly. Valve and SwitchElectric override `doSwitch`, probably with their own sounds or side effects, and a direct assignment to `mode` would skip all of that for them. So I am adding a small public method, `setSwitch(boolean on)`. It returns early with `false` when the switch already matches. Otherwise it calls `doSwitch` once and reports whether the switch now matches. I avoid looping `doSwitch` until the state matches. If a subclass's `doSwitch` ever cycles through more than two modes, or does not touch `mode` at all, a loop could spin forever. A single call keeps the behaviour easy to predict, and the return value tells the caller when the override did not land on the wanted state.

"On" needs one definition. The file already uses `mode!=0` in two places, in `getDrawEvent` for choosing sprite 4001 over 4000 and in `changeLight` for applying shine. I am pulling that test into `isSwitchedOn()` and using it in those two places and in `setSwitch`, so all three agree. For the base class this changes nothing, since it is the same comparison. Subclasses that override `getDrawEvent` or `changeLight` keep their own logic. I chose `isSwitchedOn` over a shorter `isOn` because the latter is a plausible name for something on `Obj` or in a subclass. A more specific name is less likely to clash or to override something by accident.

The argument check has to guard against `val` having a single element, because a bare "switch" line presumably splits into just the command word. I check `val.length>1` before reading `val[1]`. Only the exact words "on" and "off" get the new behaviour. Any other argument still falls through to `doSwitch`, so existing scripts that happen to put something after "switch" keep toggling as before. The line is still consumed with `null` in every case.

I am not adding a paralysis check to the new commands. The plain script "switch" never looked at `paralyzed`; only `use()` refuses when paralyzed. Making "switch on" and "switch off" honour paralysis while "switch" ignores it would be inconsistent, and it would change what scripts can do to a paralyzed switch. The method's doc comment says so explicitly.

Light handling also stays as it is. The script path does not call `changeLight` now, and the new forms do not either. `processMainScript` calls `changeLight` after `super.processMainScript()`, so if script lines run during the main script the light is probably resynced there. I am not changing that ordering here. The comment inside `processScriptLine` currently describes only the toggle, so I am rewriting it to cover the optional argument, the no-op case, and the fact that none of these paths call `changeLight`. The header comment of the class mentions only "a 'switch' script line" toggling `mode`, so it gets a sentence about "switch on" and "switch off" as well.

SwitchLift calls `super.use()` and then `changeLight()`. Nothing in `use()` changes, so its behaviour is unaffected. The only visible difference for callers is the two new public methods and the new meaning of the words "on" and "off" after "switch" in scripts.

A test should pin down these cases. "switch on" on a switch at `mode` 0 ends at 1 and plays the sound once. "switch on" at `mode` 1 stays at 1 and plays nothing. The mirror cases hold for "switch off". A bare "switch" still toggles both ways. "switch foo" still toggles. All of these forms return `null` from `processScriptLine`. `setSwitch` returns `false` when no change is needed and `true` after a successful change. For a base switch, `isSwitchedOn` agrees with which of sprite 4000 or 4001 `getDrawEvent` picks.

@@ -1,6 +1,8 @@
 /*
  * Base switch: an immortal, intangible object on layer -2 whose `mode` toggles through `doSwitch`,
- * triggered by a player's use or by a "switch" script line. `changeLight` keeps a shine skill in
+ * triggered by a player's use or by a "switch" script line. A script may also write "switch on" or
+ * "switch off" to reach a given state; these do nothing when the switch is already in that state.
+ * `changeLight` keeps a shine skill in
  * step with `mode` after use and after the main script runs. A paralyzed switch refuses use and
  * draws a separate sprite. Subclasses override `doSwitch`, `changeLight` and drawing.
  */
@@ -39,7 +41,7 @@
 	public DrawObj getDrawEvent() {
 		// Paralysis takes priority: sprite 4002 is shown regardless of `mode`.
 		if (paralyzed==false){
-			if (mode!=0) return new DrawObj(position.x,position.y,4001,getSkills());
+			if (isSwitchedOn()) return new DrawObj(position.x,position.y,4001,getSkills());
 			else return new DrawObj(position.x,position.y,4000,getSkills());
 		}else return new DrawObj(position.x,position.y,4002,getSkills());
 	}
@@ -61,9 +63,13 @@
 		String[] val=super.processScriptLine(line);
 		if (val!=null){
 			// The "switch" command is consumed here: returning `null` tells the caller the line is
-			// handled. This path toggles `mode` without calling `changeLight`.
+			// handled. An argument of "on" or "off" sets the state instead of toggling it and does
+			// nothing if the switch already matches; no argument, or any other argument, toggles
+			// `mode`. None of these paths call `changeLight`.
 			if (val[0].equals("switch")){
-				doSwitch();
+				if (val.length>1 && val[1].equals("on")) setSwitch(true);
+				else if (val.length>1 && val[1].equals("off")) setSwitch(false);
+				else doSwitch();
 				return null;
 			}
 		}
@@ -84,7 +90,7 @@
 	public void changeLight() {
 		// On, and not paralyzed, applies shine with last argument 2; on and paralyzed uses 1. Off
 		// removes the "shine" entry by key.
-		if (mode!=0){
+		if (isSwitchedOn()){
 			if (!paralyzed) this.applyScript("skill shine 60 -1 -1 2");
 			else this.applyScript("skill shine 60 -1 -1 1");
 		}
@@ -97,6 +103,26 @@
 	
 	public boolean isTangible() {
 		return false;
+	}
+	
+	/**
+	 * Whether the switch counts as on: any non-zero `mode`, the same test used for drawing and
+	 * for the light.
+	 */
+	public boolean isSwitchedOn() {
+		return mode!=0;
+	}
+	
+	/**
+	 * Brings the switch to the wanted state through a single `doSwitch` call, so subclasses keep
+	 * their own sound and side effects. Returns `false` without doing anything if the switch is
+	 * already in that state, otherwise whether the toggle reached it. Paralysis is not checked,
+	 * in line with the plain "switch" script command.
+	 */
+	public boolean setSwitch(boolean on) {
+		if (isSwitchedOn()==on) return false;
+		doSwitch();
+		return isSwitchedOn()==on;
 	}
 	
 	public void applySkill(String[] val){
